Encrypting the configuration can destroy or corrupt it. The clear file is deleted before anyone checks that the encrypted copy was moved into its place. If that move fails, `conf.properties` is simply gone. A failed write leaves a half-written `.tmp` file behind, and the output stream stays open. The file is also read into a buffer sized once from its length, so a file that changes while it is read gets zero padding or aborts. After a run, the configuration should be either fully encrypted from its real contents or left exactly as it was.

`main` works in three steps. It reads `conf.properties` into a byte array through `FichierVersTableauDeBytes` and encrypts that array with `AES.getEncryptStream`. It then writes the result to `conf.properties.tmp` through `TableauDeBytesVersFichier`, calls `f.delete()` and `encrypted.renameTo(f)`. The comment promises that a failed encryption or write leaves the settings as they were. That holds until the last two calls, and both of them report failure only through a boolean that is ignored.

Suppose the delete succeeds and the rename returns false, for example because the target is briefly locked. The clear configuration no longer exists, and the only copy is the encrypted `.tmp` file, which nothing will ever pick up. The method does not notice this and returns normally. That is the worst outcome here, because the settings are lost with no error at all. A smaller case is a delete that fails while the rename also fails. That one is harmless but just as silent.

The replacement needs a way back. Instead of deleting the clear file, I move it aside to `conf.properties.bak`, clearing any stale backup first. Then I move the encrypted copy into place. If moving the original aside fails, nothing has been touched yet: I remove the temporary file and throw an `IOException`. If moving the encrypted copy in fails, I rename the backup back to `conf.properties`, remove the temporary file and throw. Only after both renames succeed do I delete the backup. The exceptions reach the existing `catch (Exception e1)` in `main` and are printed with `printStackTrace`, like any other failure there. The message follows the file's French wording. I guard the first rename with `f.exists()`. Today a missing original makes `f.delete()` a silent no-op, and I do not want the new check to reject that case.

I considered simply checking the return value of `f.delete()`. It does not help: the dangerous moment is after a successful delete, when there is nothing left to restore. Copying the clear bytes back from memory on failure was another option. But `streamInput` is exactly what the read produced, and renaming the real file back keeps its bytes and is cheaper.

The write step has its own gaps. In `TableauDeBytesVersFichier`, an exception from `write` skips `fichier2.close()`. The method then rethrows with the stream still open, and on some platforms that also stops the temporary file from being deleted. I wrap the loop in an inner try with `close()` in `finally`. The outer catch keeps its message and still rethrows, so callers get the same exception type as before. In `main`, the call is wrapped so that a failed write deletes the partial `.tmp` before the exception propagates. The original file is never touched on that path.

The read has a quieter flaw. `FichierVersTableauDeBytes` allocates `new byte[(int) fichier2.length()]` once and fills it byte by byte with index `i`. Take a 10-byte file that shrinks to 6 bytes between `length()` and the reads. The loop stops at end of stream with `i == 6`, and the method returns all 10 bytes, the last 4 being zero. Those zeros get encrypted and written over the real settings. If the file grows to 12 bytes instead, the eleventh byte hits `tableau[10]`. An `ArrayIndexOutOfBoundsException` then escapes past both catch clauses, which only handle IO errors.

I collect the bytes in a `ByteArrayOutputStream` instead, sized from `fichier2.length()` as an initial capacity hint, and return `toByteArray()`. For the shrinking file this gives exactly 6 bytes, and for the growing one all 12. For the normal case it gives the same bytes as today. The counter `i` is no longer needed, so it goes, and the class gains a `java.io.ByteArrayOutputStream` import. The null return for a missing or unreadable file stays as it is. So do the printed messages and the `finally` that closes the input stream.

Callers keep what they get today. Some code writes UTF-8 text with `TableauDeBytesVersFichier`. It still gets the same file contents, and the stream is now closed on every path. Other code runs `main` with no arguments and then reads back what was stored. On the normal path it finds the same encrypted bytes in `conf.properties` and no `.tmp` or `.bak` file next to it. The file names, the key handling and the encrypted format are unchanged, so anything that decrypts the configuration later is unaffected.

Some edge cases remain. If the backup cannot be renamed back after a failed swap, the settings still survive as `conf.properties.bak`. That is far better than today's total loss, and the thrown exception makes the problem visible. A leftover `.bak` from an earlier interrupted run is deleted before the new one is made, so it cannot block the first rename. I have not changed what happens when the input read returns null. How `AES.getEncryptStream` treats a null array probably ends in an exception caught by `main`, but that still has to be checked.

Tests should pin down four things. After a normal run, `conf.properties` holds the encrypted bytes and neither `conf.properties.tmp` nor `conf.properties.bak` exists. When the final rename cannot succeed (a directory standing at the target path can simulate this), the original clear contents are still readable under `conf.properties`. A `FichierVersTableauDeBytes` round trip returns exactly the bytes written by `TableauDeBytesVersFichier`, including for an empty file, which must give an empty array rather than null. And a write that fails partway leaves no temporary file behind.

@@ -1,5 +1,6 @@
 package com.zenbezo.iphone.synchro.calendar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,11 +17,14 @@
         FileOutputStream fichier2;
         try {
             fichier2 = new FileOutputStream(fichier);
-            for (int i = 0; i < tableau.length; i++) {
-                fichier2.write(tableau[i]);
+            try {
+                for (int i = 0; i < tableau.length; i++) {
+                    fichier2.write(tableau[i]);
 
+                }
+            } finally {
+                fichier2.close();
             }
-            fichier2.close();
         } catch (IOException e) {
             System.out.println(e + "erreur lors de la lecture du fichier");
             throw e;
@@ -41,17 +45,18 @@
     public static byte[] FichierVersTableauDeBytes(String fichier)
             throws IOException {
         File fichier2 = new File(fichier);
-        int i = 0;
         FileInputStream fichierStream;
         try {
             fichierStream = new FileInputStream(fichier2);
             try {
-                byte[] tableau = new byte[(int) fichier2.length()];
+                // the length is only a hint: the file may change while it is read
+                ByteArrayOutputStream tableau = new ByteArrayOutputStream(
+                        (int) fichier2.length());
                 int ch;
                 while ((ch = fichierStream.read()) != -1) {
-                    tableau[i++] = (byte) ch;
+                    tableau.write(ch);
                 }
-                return tableau;
+                return tableau.toByteArray();
             } finally {
                 fichierStream.close();
             }
@@ -83,9 +88,27 @@
             File f = new File(fileConf);
             // written beside it first: a failed encryption or write leaves the settings as they were
             File encrypted = new File(fileConf + ".tmp");
-            TableauDeBytesVersFichier(streamEncoded, encrypted.getPath());
-            f.delete();
-            encrypted.renameTo(f);
+            try {
+                TableauDeBytesVersFichier(streamEncoded, encrypted.getPath());
+            } catch (IOException e) {
+                // a half-written copy must not be left behind
+                encrypted.delete();
+                throw e;
+            }
+
+            // the clear settings are kept aside until the encrypted copy is in place
+            File backup = new File(fileConf + ".bak");
+            backup.delete();
+            if (f.exists() && !f.renameTo(backup)) {
+                encrypted.delete();
+                throw new IOException("impossible de remplacer " + fileConf);
+            }
+            if (!encrypted.renameTo(f)) {
+                backup.renameTo(f);
+                encrypted.delete();
+                throw new IOException("impossible de remplacer " + fileConf);
+            }
+            backup.delete();
 
         } catch (Exception e1) {
             e1.printStackTrace();
